The emoticon panel needs a FragmentActivity to build its pages, and today it simply casts the view's context to one. When the input bar is inflated with a themed or otherwise wrapped context, the cast fails even though a FragmentActivity sits underneath. When no such activity exists at all, the user gets a bare ClassCastException that does not say what the host needs, and the panel has already been made visible, empty. The bar should find the activity behind wrapped contexts, and fail with a message that names the requirement, without showing a broken panel.

Tapping the emoticon or add button goes through togglePanel. That method hides both panels, then hides the keyboard and clears focus on the field. It then sets the chosen panel VISIBLE, and only after that, on the first opening of the emoticon panel, builds the pager adapter. Building it needs a FragmentManager, and the code gets one by casting getContext() straight to FragmentActivity. The comment there even says so: getContext must be a FragmentActivity or the cast throws ClassCastException.

This has two weaknesses. First, getContext() is not always the activity itself. A view inflated through a themed inflater, or one that gets an android:theme attribute, receives a ContextThemeWrapper whose base context is the activity. The cast fails in that case even though the activity is only one wrapper away. Second, when there really is no FragmentActivity, the failure is a raw ClassCastException such as "android.app.Activity cannot be cast to android.support.v4.app.FragmentActivity". It comes out of a click handler and says nothing about ChatInput or what it needs. Also, because setVisibility(VISIBLE) runs before the cast, the emoticon panel is already shown with a pager that has no adapter at the moment things go wrong.

I want a small private lookup that starts from getContext() and walks ContextWrapper.getBaseContext() until it meets a FragmentActivity. FragmentActivity is itself a ContextWrapper, so one loop over instanceof ContextWrapper covers both the check and the unwrapping. The loop ends on the first context that is not a wrapper, such as a bare ContextImpl. If nothing is found, it throws an IllegalStateException. The message says the bar must be placed in a FragmentActivity to show emoticons and names the class of the context it actually got, so the cause is clear from the stack trace alone. IllegalStateException fits because the view is being used in a host it cannot work in. It is not a bad argument. The only new import is android.content.ContextWrapper.

I also move panel.setVisibility(VISIBLE) after the adapter block. If the lookup throws, both panels stay hidden, since they were hidden at the top of togglePanel, and the adapter stays null. A later attempt therefore runs the same lookup again rather than showing a half-built panel. For morePanel nothing changes except that the visibility call now comes after an if whose condition is false for it. Calling setAdapter while the ViewPager's panel is still GONE is fine, because the pager fills its pages on its next layout.

I considered catching the ClassCastException and rethrowing it with a message. That still fails for the wrapped-theme case, which is a legitimate setup. I also considered skipping the emoticon panel quietly when no activity is found. That hides a real configuration mistake and leaves a button that does nothing. So resolving the activity properly, and failing loudly only when there truly is none, is the better split. The existing comment about the cast becomes false and has to describe the new order and failure instead.

Two examples. If getContext() is a ContextThemeWrapper around a FragmentActivity, today's first emoticon tap shows the panel and then throws ClassCastException. With the lookup, the first iteration sees a wrapper that is not a FragmentActivity and unwraps it. The second finds the activity, the adapter is built from its support FragmentManager, and the panel appears with its (length + 27) / 28 pages. If getContext() is a plain android.app.Activity, today the panel is left visible and the cast error is thrown. With the lookup, the Activity is a wrapper, so it is unwrapped to its base context, which is not a wrapper, so the loop ends. The result is an IllegalStateException naming android.app.Activity, with the emoticon panel still GONE.

The chat screen's activity extends a base title activity and is probably a FragmentActivity subclass, so its behaviour stays the same. Tests should cover three cases: a direct FragmentActivity context, a ContextThemeWrapper around one, and a plain Activity. For the last, they should check the exception type and message and that emoticonPanel is not VISIBLE afterwards. A test should also confirm that the add button still toggles morePanel open and closed.

@@ -8,6 +8,7 @@
 package com.cynotor.app.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -220,11 +221,12 @@
         // field again later hides the panel through the focus listener.
         hideKeyboard();
         input.clearFocus();
-        panel.setVisibility(VISIBLE);
-        // The pager adapter is built only on the first opening; getContext must be a
-        // FragmentActivity or this cast throws ClassCastException.
+        // The pager adapter is built only on the first opening and before the panel is shown, so
+        // a host without a FragmentActivity fails with a clear message and leaves the emoticon
+        // panel hidden instead of shown empty.
         if (panel == emoticonPanel && vpEmoticon.getAdapter() == null) {
-            vpEmoticon.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()) {
+            FragmentActivity activity = findFragmentActivity();
+            vpEmoticon.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     EmoticonFragment fragment = EmoticonFragment.newInstance(position);
@@ -241,6 +243,7 @@
                 }
             });
         }
+        panel.setVisibility(VISIBLE);
     }
 
     /**
@@ -262,6 +265,23 @@
     }
 
     /**
+     * 表情页需要 FragmentActivity 的 FragmentManager
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        // A themed view receives a ContextWrapper around the activity, so wrappers are unwrapped
+        // until a FragmentActivity or a context of another kind turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ChatInput must be placed in a FragmentActivity to show emoticons, but its context is "
+                + getContext().getClass().getName());
+    }
+
+    /**
      * sendText carries no text, so the listener reads it through getText and can empty the field
      * with setText.
      */
